The male temperament dialog cannot show which option is currently chosen. When the user reopens it from the personal details editor, all six options look the same, so the user cannot see what they picked before. The screen should be able to tell the dialog the current temperament code so that the matching option appears selected. A tap should also leave that option selected, and the screen should be able to read the choice back. What the selection listener receives on a tap must not change.

The dialog inflates a layout with six clickable rows. `initViews` looks each one up. The constructor then attaches six nearly identical anonymous `View.OnClickListener`s. Each one passes `StringHelper.lookup("")` and a fixed code from 7 to 12 to `listener.onTemperamentSelected`, then dismisses the dialog. Nothing records which row was chosen, and no row's view state ever changes. The dialog always opens as a neutral list, even when the profile already has a temperament.

The editing screen keeps the dialog in a field, `pointSecondDialog`, and attaches its listener once. The same instance is therefore probably shown again each time the user edits the field. That is the case where showing the current choice matters most. The screen also knows the code it received last time, so it can pass that code back in.

For the highlight I use the views' built-in selected state. Calling `setSelected` on a `LinearLayout` marks the row, and a `ViewGroup` passes the selected state down to its children. A background or text colour with a state-list drawable will then show it. Whether the rows in the layout resource already use such selectors still has to be checked. If they don't, `setSelected` does nothing visible, but nothing breaks. I prefer this to swapping background resources in code, because that would tie the dialog to particular drawables it does not name today.

To map codes to rows I need the six layouts next to their codes. With six hand-written listeners, I would also have to add a marking call to each one. That would be a seventh and eighth copy of the same pattern. Instead I collect the layouts into an array after the lookups in `initViews`, next to a parallel array holding 7 through 12. The six listeners collapse into one private helper that takes the layout, the lookup key and the code. Apart from first marking the row, the click body stays the same: it calls `StringHelper.lookup` with the key when the tap happens, then calls the listener with that string and the code, then dismisses. I pass the key, not the looked-up string, so the lookup still runs at click time as it does now. Every call site passes the same `""` literal that stands in each listener today, so the listener receives exactly what it receives now.

The public surface grows by two methods. One sets the selected temperament by code; the other returns the code currently marked. `setListener` and the nested `OnTemperamentSelectedListener` interface keep their names and signatures, and so does the constructor, so the editor's existing calls still compile and behave as before. Setting a code runs one loop over the two arrays and calls `setSelected` with the result of `temperamentCodes[i].equals(code)`. It also stores the code. I use `equals` on the boxed `Integer` codes, not `==`, because the listener's type already works in `Integer`. With `==`, a caller that passes a non-cached boxed value would miss.

Edge cases. Passing null clears every row, because `equals(null)` is false for every entry, and the getter then returns null. A code outside 7 to 12 also clears every row. The low codes probably belong to the sibling female dialog, so passing one here should show nothing, not guess. But the getter returns whatever code was passed, because I store the argument as given. That matches what the caller said, and the caller owns that value. Calling the setter before `show()` is safe: the constructor has already run `initViews`, which fills the array, so no row is null by the time the public method can be called.

On a tap, the helper marks the row before it calls the listener. If the listener then calls the setter itself, for example to sync from the profile, the last call wins, which is what a caller would expect. Then the dialog dismisses. When it is shown again, the tapped row is still selected without any extra work by the screen. The listener still has no null check; that stays as it is.

Two examples. Today, tapping the third row calls the listener with the looked-up string and 9. Reopening the dialog shows six rows with no state, and the dialog has no way to report 9. After the change, the same tap still calls the listener with that string and 9. It also leaves `temperament3Layout` selected and the other five unselected, and the getter returns 9. Now suppose the screen loads a profile and calls the setter with 12 before showing the dialog. Only `temperament6Layout` comes up selected. Calling it again with 4 clears all six rows.

A test should pin down these points. Each of the codes 7 through 12 selects exactly its own row and no other. Null and out-of-range codes leave all six rows unselected. Performing a click on a row calls the listener once with the same arguments as before, leaves that row selected, and makes the getter return its code. The editor screen needs no change to keep working. Passing its stored code into the dialog before showing it is a follow-up that belongs in that screen, not here.

@@ -14,6 +14,9 @@
 public class MaleTemperamentDialog extends Dialog {
 	private LinearLayout temperament1Layout, temperament2Layout, temperament3Layout,
 		temperament4Layout, temperament5Layout, temperament6Layout;
+	private LinearLayout[] temperamentLayouts;
+	private final Integer[] temperamentCodes = { 7, 8, 9, 10, 11, 12 };
+	private Integer selectedCode;
 	private View contentView;
 	private Window window = null;
 	private OnTemperamentSelectedListener listener;
@@ -30,53 +33,12 @@
 		
 		initViews();
 		
-		temperament1Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onTemperamentSelected(StringHelper.lookup(""),7);
-				dismiss();
-			}
-		});
-		
-		temperament2Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onTemperamentSelected(StringHelper.lookup(""),8);
-				dismiss();
-			}
-		});
-		
-		temperament3Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onTemperamentSelected(StringHelper.lookup(""),9);
-				dismiss();
-			}
-		});
-		
-		temperament4Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onTemperamentSelected(StringHelper.lookup(""),10);
-				dismiss();
-			}
-		});
-		
-		temperament5Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onTemperamentSelected(StringHelper.lookup(""),11);
-				dismiss();
-			}
-		});
-		
-		temperament6Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onTemperamentSelected(StringHelper.lookup(""),12);
-				dismiss();
-			}
-		});
+		bindTemperament(temperament1Layout, "", 7);
+		bindTemperament(temperament2Layout, "", 8);
+		bindTemperament(temperament3Layout, "", 9);
+		bindTemperament(temperament4Layout, "", 10);
+		bindTemperament(temperament5Layout, "", 11);
+		bindTemperament(temperament6Layout, "", 12);
 	}
 
 	void initViews() {
@@ -86,12 +48,40 @@
 		temperament4Layout=(LinearLayout)findViewById(R.id.personaldetail_editor_manpiontdialog_temperament4_ll);
 		temperament5Layout=(LinearLayout)findViewById(R.id.personaldetail_editor_manpiontdialog_temperament5_ll);
 		temperament6Layout=(LinearLayout)findViewById(R.id.personaldetail_editor_manpiontdialog_temperament6_ll);
+		temperamentLayouts = new LinearLayout[] { temperament1Layout, temperament2Layout, temperament3Layout,
+				temperament4Layout, temperament5Layout, temperament6Layout };
+	}
+
+	private void bindTemperament(LinearLayout layout, final String key, final Integer code) {
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedTemperament(code);
+				listener.onTemperamentSelected(StringHelper.lookup(key),code);
+				dismiss();
+			}
+		});
 	}
 	
 	public void setListener(OnTemperamentSelectedListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the option whose code (7-12) matches as selected so the dialog
+	 * shows the current choice. Null or any other code clears all options.
+	 */
+	public void setSelectedTemperament(Integer code) {
+		selectedCode = code;
+		for (int i = 0; i < temperamentLayouts.length; i++) {
+			temperamentLayouts[i].setSelected(temperamentCodes[i].equals(code));
+		}
+	}
+
+	public Integer getSelectedTemperament() {
+		return selectedCode;
+	}
+
 	public interface OnTemperamentSelectedListener {
 		void onTemperamentSelected(String temperament,Integer code);
 	}
